The grocery sub-category tab row only offers one tab per sub-category. There is no way to show a leading "all" tab that clears the sub-category filter, and no position value a screen can use to say that no sub-category is chosen. Screens that want an unfiltered view therefore have to draw a separate control outside the row.

The row should optionally start with an "all" tab using a label the caller supplies. That tab is highlighted when nothing specific is selected, and clicking it reports that state. Existing callers that pass only the items, the selected index and the callback must behave exactly as they do today.

Today `Content` walks `items` in order and emits one `HorizontalTab` per `SubCategory`. A tab is marked selected when `this.selectedIndex == index`, and its click action calls `selectSubCategory(onSelect, clickedIndex)`, which boxes the position and passes it to `onSelect`. Every position the row can report is therefore an item index from 0 upward. Nothing in the row stands for "no sub-category". A grocery screen that wants to go back to the unfiltered list has no tab to click and no agreed value to receive.

What is missing is an optional leading tab with a caller-supplied label. I will model it as a fourth constructor argument, `allLabel`, kept in a public final field next to the others. The existing three-argument constructor stays and delegates with `null`. A `null` label means "no all tab", so current constructions still draw exactly one tab per item and nothing more. I prefer this to a separate boolean plus a hard-coded label: the file has no access to strings or resources, and the text has to come from the caller anyway.

The "all" state also needs a position value. Item positions are never negative, because the loop starts `index` at 0 and calls `throwIndexOverflow` if it ever turns negative. That makes -1 free to use. I will expose it as a public constant, `ALL_SUB_CATEGORIES`. The all tab is selected when `this.selectedIndex == ALL_SUB_CATEGORIES`, and its click reports that same value through the existing `selectSubCategory` helper. No item tab can match -1, because their `index` values start at 0. So the item tabs are selected exactly as before, and the item selection comparison does not change.

For the all tab's click action I follow the pattern the loop already uses. I open a group with `composer.Z` and a key of its own. I check `composer.Y(onSelect)` and compare the stored value from `composer.F()` with `Composer.Companion.a()`. When either says the stored value is unusable, I build the lambda and store it with `composer.v`, then close with `composer.T()` before drawing the tab. The only input the lambda captures is `onSelect`, because its position is the constant. So there is no equivalent of the `composer.e(index)` check here.

When `allLabel` is `null`, I still open and close an empty group under a second key. The aim is that both branches bracket a group of their own, so the slots for the item tabs that follow are probably laid out the same way whichever branch ran. This matters if a screen switches the label on or off between compositions. I think this is safer than emitting nothing on one side, though the exact slot behaviour behind `Z` and `T` still has to be checked against the runtime.

The whole all-tab block sits inside the existing `if ((changed & 3) != 2 || !composer.l())` branch, after the trace start and before the loop. When the composer skips, the `else` branch still only calls `composer.P()`, so skipping works as before. The trace calls around the body are unchanged.

Two comments need mending. The file header says the row draws one tab per sub-category and marks the tab whose position equals `selectedIndex`. It now has to mention the optional leading tab and the -1 value. The Javadoc on `selectSubCategory` says a click on the third tab sends 2. With a leading all tab, the third visible tab is the second item and sends 1. So I will reword it in terms of sub-category positions and mention the all tab's value.

Some examples with three items: Dairy, Bakery, Produce. With the old constructor and `selectedIndex` 1, the row shows three tabs with Bakery selected, and clicking Produce sends 2. That is the same before and after. With `allLabel` "All" and `selectedIndex` -1, the new code shows four tabs, "All" first and selected. Clicking "All" sends -1, and clicking Produce still sends 2. With `allLabel` "All" and `selectedIndex` 0, Dairy is selected and "All" is not. If `selectedIndex` is -1 and no label is given, no tab is highlighted, which is what the present lines already do for any index outside the list.

An empty `items` list with a label gives a row containing only the all tab. That seems right: the unfiltered view is still available. The label string is passed straight through to `HorizontalTab`, the same way `subCategory.subCategoryName` is, so no new conversions are involved.

A test should pin down several things. Without a label, the row still emits one tab per item and reports item indices unchanged. With a label, the first tab carries it and reports `ALL_SUB_CATEGORIES`. That tab is selected only when `selectedIndex` is -1, and the item tabs still report 0, 1, 2 rather than shifted positions.

@@ -1,6 +1,8 @@
 /*
  * Draws one HorizontalTab per SubCategory in items and marks as selected the tab whose position
  * equals selectedIndex. Each tab gets a click action that reports its position through onSelect.
+ * When allLabel is not null, a leading tab with that label comes first; it is selected when
+ * selectedIndex equals ALL_SUB_CATEGORIES and reports ALL_SUB_CATEGORIES when clicked.
  * invoke unboxes the change flags and calls Content. Content either skips the whole row or walks
  * the list in order, taking a stored click action from the composer or building and storing a new
  * one.
@@ -21,18 +23,28 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class SubCategoryTabsContent implements Function2 {
+    /** Position reported through onSelect, and matched against selectedIndex, for the all tab. */
+    public static final int ALL_SUB_CATEGORIES = -1;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final String allLabel;
 
     public SubCategoryTabsContent(List items, int selectedIndex, Function1 onSelect) {
+        this(items, selectedIndex, onSelect, null);
+    }
+
+    public SubCategoryTabsContent(List items, int selectedIndex, Function1 onSelect, String allLabel) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.allLabel = allLabel;
     }
 
     /**
-     * Boxes the tab position and passes it to onSelect, so a click on the third tab sends 2.
+     * Boxes the tab position and passes it to onSelect, so a click on the third sub-category tab
+     * sends 2, and a click on the all tab sends ALL_SUB_CATEGORIES.
      */
     public static final Unit selectSubCategory(Function1 onSelect, int index) {
         onSelect.invoke(Integer.valueOf(index));
@@ -45,6 +57,24 @@
         if ((changed & 3) != 2 || !composer.l()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1084723316, changed, -1, "net.fendevik.feature.grocery.presentation.ui.groceryitems.composables.SubCategoryTabs.<anonymous> (SubCategoryTabs.kt:38)");
+            }
+            String allLabel = this.allLabel;
+            // Both branches open and close a group so the item tabs that follow keep the same
+            // slot positions whether or not the all tab is shown.
+            if (allLabel != null) {
+                composer.Z(-1255478877);
+                Function1 onSelectAll = this.onSelect;
+                boolean invalidAll = composer.Y(onSelectAll);
+                Object onAllClick = composer.F();
+                if (invalidAll || onAllClick == Composer.Companion.a()) {
+                    onAllClick = (Function0) () -> selectSubCategory(onSelectAll, ALL_SUB_CATEGORIES);
+                    composer.v(onAllClick);
+                }
+                composer.T();
+                HorizontalTabKt.HorizontalTab(this.selectedIndex == ALL_SUB_CATEGORIES, allLabel, (Function0) onAllClick, null, null, null, composer, 0, 56);
+            } else {
+                composer.Z(-1255490211);
+                composer.T();
             }
             int index = 0;
             for (Object item : this.items) {
